The notice presenter has two nearly identical page-loading methods. Loading the first page and loading a further page send the same request with the same loading and error handling, and differ only in which view method gets the list. Any fix to one has to be copied by hand into the other. The two should share one implementation and behave exactly as they do today.

Both `loadNews` and `loadMoreNews` call `repository.requestNewsRange` with the same four arguments. Each builds its own anonymous `NewsApi.NewsListCallback` with three handlers, and each handler posts a runnable to the main-looper `handler`. `onNewsListStart` shows loading. `onNewsListFailed` hides loading and calls `showError`. `onNewsListLoaded` hides loading and hands the list on. The only real difference is that last call: `showNews(news)` in one method and `showMoreNews(news)` in the other. Everything else is roughly forty lines repeated. The risk is that a change to the loading or error path lands in only one of the two, and first-page and next-page loads then quietly behave differently.

I plan to move the request into one private method, `requestPage`, with the four request arguments and a final boolean `more`. Its loaded handler calls `showMoreNews` when `more` is true and `showNews` otherwise. `loadNews` passes false and `loadMoreNews` passes true. Both public methods keep their exact signatures, so the activity that creates this presenter and calls them needs no change.

I considered two other ways and chose the boolean. Passing a strategy object for the final view call would need a new small interface, which is more than one branch warrants. Having `loadMoreNews` call `loadNews` would not work, because the list would reach the wrong view method. The two delete methods show the same pattern with `showClearResult` and `showDeleteResult`, but they call different repository methods. I leave them for separate work so this stays one focused step.

The flag is read inside the posted runnable, so it has to be final to be captured. That matches how `news` and `s` are already declared. Behaviour should not change at all. Start still posts only `showLoading`. Failure still posts `hideLoading` then `showError(s)`. An empty list is still passed on unchanged. Every view call still sits behind the `getView() != null` check at the start of the runnable. No paging state enters the class, so the caller still tracks `pageNo`. The comment above `loadNews` that points at `loadMoreNews` now describes the old structure, so I trim it. The note on the failed further page moves into the helper's description.

Here is a concrete case. `loadMoreNews(0, 7L, 2, 10)` today sends `requestNewsRange(0, 7L, 2, 10, callback)`, and on success it posts `hideLoading` then `showMoreNews(list)`. After the change it goes through `requestPage(0, 7L, 2, 10, true)`, which sends the identical request and posts the same two calls. `loadNews(0, 7L, 1, 10)` posts `hideLoading` then `showNews(list)` both now and after. A test with a fake `NewsApi` and a recording view should check three things for each public method: which view method gets the list, that `showLoading` comes on start, and that `hideLoading` followed by `showError` comes on failure.

@@ -82,8 +82,17 @@
     }
 
     public void loadNews(Integer state, Long accountId, Integer pageNo, Integer pageSize) {
-        // Results go to showNews. loadMoreNews sends the same requestNewsRange call but delivers
-        // its list to showMoreNews.
+        // Results go to showNews.
+        requestPage(state, accountId, pageNo, pageSize, false);
+    }
+
+    /**
+     * Sends one requestNewsRange call. A loaded list goes to showMoreNews when more is true and to
+     * showNews otherwise. Start and failure, including a failed further page, are reported the
+     * same way for both.
+     */
+    private void requestPage(Integer state, Long accountId, Integer pageNo, Integer pageSize,
+                             final boolean more) {
         repository.requestNewsRange(state, accountId, pageNo, pageSize, new NewsApi.NewsListCallback() {
             // Runs on the main thread when the data source reports the request starting, as long
             // as a view is present then.
@@ -121,7 +130,11 @@
                     public void run() {
                         if (getView() != null) {
                             getView().hideLoading();
-                            getView().showNews(news);
+                            if (more) {
+                                getView().showMoreNews(news);
+                            } else {
+                                getView().showNews(news);
+                            }
                         }
                     }
                 });
@@ -177,46 +190,6 @@
 
     public void loadMoreNews(Integer state, Long accountId, Integer pageNo, Integer pageSize) {
         // The next page, with the same arguments as loadNews.
-        repository.requestNewsRange(state, accountId, pageNo, pageSize, new NewsApi.NewsListCallback() {
-            @Override
-            public void onNewsListStart() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-                    }
-                });
-            }
-
-            // A failed further page reports through the same showError as every other request in
-            // this class.
-            @Override
-            public void onNewsListFailed(final String s) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showError(s);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onNewsListLoaded(final List<News> news) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showMoreNews(news);
-                        }
-                    }
-                });
-            }
-        });
+        requestPage(state, accountId, pageNo, pageSize, true);
     }
 }
